Adding and updating an address each spell out the complete mapping from the form to the client call, once for regular addresses and again for tax addresses. Only a comment asks maintainers to keep the copies in step, so a field that is changed in one place can silently go missing from the other. Each kind of address should have its form mapping stated once, and success and failure should be wrapped in one uniform way throughout. Callers must see the same results as today. A newly added regular address may send an explicit null addrKey.

The weakness I want to remove is duplication that people have to maintain by hand. addAddress and updateAddress both call addressApiClient.updateAddress with a long list of named arguments, and addTaxAddress and updateTaxAddress do the same with addressApiClient.updateTaxAddress. Within each pair the client method is the same, and what really differs is addrKey. An update sends addressForm.key, while an add has no key to send.

The comment inside addAddress admits the problem. It says that any field added to the mapping should also be added to updateAddress, because the two argument lists are meant to match except for addrKey. Nothing enforces that. If the client parameter has a default value, leaving it out of one call still compiles. The result would be a field that is saved when an address is created and lost when it is edited, or the other way round.

The tax pair carries the same risk without even a warning of its own. Its list is longer, since it also covers fields such as email, companyName, countryCode, city, room and floor. The only comment there explains that companyName fills both companyName and branchName, and it stands in addTaxAddress. Someone who reads updateTaxAddress sees branchName = addressForm.companyName with no explanation, and could easily correct it in one method only.

My approach is one private suspend function per address kind, saveAddress and saveTaxAddress. Each takes the form and a nullable addrKey and holds the only argument list for that kind. The four public methods keep their signatures and become one-line delegations, where the add methods pass null and the update methods pass addressForm.key. The rule that the lists must match then holds by construction, so the comment asking for it can go.

I considered a single function for both kinds and decided against it. The two client methods take different parameters, and the string handling differs on purpose. The regular mapping converts blank text to null through ifBlank, while the tax mapping forwards strings exactly as the form holds them. A merged function would need a switch for the client method and another for the blank handling, which would be harder to read than two plain lists. Changing what the server receives for blank tax fields is a separate question, and I do not want to decide it here.

The other repeated piece is the wrapping of results. Every method has its own try block, which builds Result.success from the client's value and turns a caught Throwable into Result.failure. The standard library's runCatching does exactly this, including catching Throwable rather than only Exception. I use it in the two save functions and also in addresses, taxAddresses, deleteAddress and deleteTaxAddress, so that the whole class has one idiom. Because runCatching is inline, suspending client calls are allowed inside its lambda.

Since runCatching catches the same set of throwables, a coroutine cancellation that surfaces from the client is still returned as a failure, just as it is today. One can argue that cancellation should be rethrown, but that would change what callers observe. I keep it out of this restructuring, whose value lies in leaving results alone.

Take a regular form with building "  ", village "Green" and key "A1". Under the present lines, addAddress sends buildingName null and villageName "Green", and it does not mention addrKey at all. updateAddress sends the same two values together with addrKey "A1". Under the new lines both go through saveAddress, so buildingName is still null and villageName is still "Green" in both cases. addrKey is null for the add and "A1" for the update.

For a tax form with the same building, village and key, the present addTaxAddress sends buildingName "  ", villageName "Green" and an explicit null addrKey, while updateTaxAddress sends the same strings with addrKey "A1". Through saveTaxAddress these values all stay as they are, including the blank building. I must not let ifBlank slip into the tax mapping while I tidy up, and the comment on saveTaxAddress states that difference.

One detail needs care. Today addAddress omits addrKey and relies on the client's default, whereas saveAddress passes null explicitly. That default is probably null, because the tax call already accepts a null addrKey and an address that is being created has no key. It still has to be checked in AppAddressApi that the regular parameter is nullable and that its default is indeed null. If the default were something else, addAddress would have to pass that value instead.

Another small shift is that addressForm.key is read before runCatching starts, whereas it is now read inside the try block. This matters only if reading the property could throw. It is probably a plain property of the form, so I accept this. All the other form fields are still read inside the wrapped block.

The declared types and the constructor are unaffected. RepositoryModule.kt constructs AppAddressRepositoryImpl directly, and that keeps working because I do not touch how the class is created. The two save functions are private, so the AppAddressRepository interface needs no new member, and code that depends on the interface has nothing to adapt to.

The comments have to follow the code. The header says that the add variants pass no key or a null one, which becomes simply a null one, and it should mention the shared private methods. The description of blank handling moves from addAddress to saveAddress, where the conversion now happens, and the explanation of branchName stays beside the tax mapping. I also reword the opening of the updateAddress comment, since sending addrKey is no longer something that only the update does.

A test should use a fake AppAddressApi that records its arguments. For each kind it should submit the same form through add and update, then check that the recorded arguments are equal apart from addrKey, which should be null for the add and the form's key for the update. It should pin down that a blank building becomes null for a regular address and stays blank for a tax address. Finally, with a fake that throws, every public method should return a failure that holds the same throwable instance.

@@ -1,11 +1,11 @@
 /*
  * Exposes regular and tax addresses through list, add, update and delete calls, forwarding each
  * call to the injected address API client and wrapping the outcome in a Kotlin Result, so callers
- * get a success or failure value instead of an exception. Add and update for each address kind go
- * through the same client method (updateAddress or updateTaxAddress), and an AddressForm is mapped
- * field by field into its parameters. The update variants also send the form's key, while the add
- * variants pass no key or a null one. Regular-address calls turn blank strings into null;
- * tax-address calls forward strings unchanged.
+ * get a success or failure value instead of an exception. Add and update for each address kind
+ * share one private method (saveAddress or saveTaxAddress), which maps an AddressForm field by
+ * field into the parameters of the client's updateAddress or updateTaxAddress. The update variants
+ * send the form's key, while the add variants send a null one. Regular-address calls turn blank
+ * strings into null; tax-address calls forward strings unchanged.
  */
 package com.pelleren.sunvending.repository.app_address
 
@@ -23,12 +23,7 @@
      * and returned as Result.failure rather than rethrown.
      */
     override suspend fun addresses(): Result<List<Address>> {
-        return try {
-            val result = addressApiClient.getAddressList()
-            Result.success(result)
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+        return runCatching { addressApiClient.getAddressList() }
     }
 
     /**
@@ -36,25 +31,29 @@
      * address list.
      */
     override suspend fun taxAddresses(): Result<List<Address>> {
-        return try {
-            val result = addressApiClient.getTaxAddressList()
-            Result.success(result)
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+        return runCatching { addressApiClient.getTaxAddressList() }
     }
 
     /**
-     * Creates a regular address through the client's updateAddress call without passing addrKey.
-     * Each text field goes through ifBlank, so empty or whitespace-only input is sent as null. For
-     * example, a road of "  " becomes null, while "Main" is sent unchanged. isDefault is passed as
-     * is, and addressName is always null.
+     * Creates a regular address. No stored address is being changed, so addrKey is null.
      */
     override suspend fun addAddress(addressForm: AddressForm): Result<Address> {
-        return try {
-            // Any field added to this mapping should also be added to updateAddress below, because
-            // the two argument lists are meant to match except for addrKey.
-            val addressResult = addressApiClient.updateAddress(
+        return saveAddress(addressForm, addrKey = null)
+    }
+
+    /**
+     * Sends a regular address through the client's updateAddress call, which serves both adding
+     * and updating. Each text field of the form goes through ifBlank, so empty or whitespace-only
+     * input is sent as null. For example, a road of "  " becomes null, while "Main" is sent
+     * unchanged. addrKey and isDefault are passed as is, and addressName is always null.
+     */
+    private suspend fun saveAddress(
+        addressForm: AddressForm,
+        addrKey: String?
+    ): Result<Address> {
+        return runCatching {
+            addressApiClient.updateAddress(
+                addrKey = addrKey,
                 addressName = null,
                 firstName = addressForm.firstName.ifBlank { null },
                 lastName = addressForm.lastName.ifBlank { null },
@@ -76,26 +75,33 @@
                 buildingName = addressForm.building.ifBlank { null },
                 villageName = addressForm.village.ifBlank { null }
             )
-            Result.success(addressResult)
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
     }
 
     /**
-     * Creates a tax address by calling updateTaxAddress with addrKey set explicitly to null.
-     * Unlike addAddress, strings are forwarded exactly as held in the form, blank ones included.
-     * personType and title are sent as their .value.
+     * Creates a tax address. No stored address is being changed, so addrKey is null.
      */
     override suspend fun addTaxAddress(addressForm: AddressForm): Result<Address> {
-        return try {
+        return saveTaxAddress(addressForm, addrKey = null)
+    }
+
+    /**
+     * Sends a tax address through the client's updateTaxAddress call, which serves both adding
+     * and updating. Unlike saveAddress, strings are forwarded exactly as held in the form, blank
+     * ones included. personType and title are sent as their .value.
+     */
+    private suspend fun saveTaxAddress(
+        addressForm: AddressForm,
+        addrKey: String?
+    ): Result<Address> {
+        return runCatching {
             // Both companyName and branchName are filled from the form's companyName, and offNo,
             // buildingName and villageName come from the form's number, building and village
             // fields.
-            val addressResult = addressApiClient.updateTaxAddress(
+            addressApiClient.updateTaxAddress(
                 personType = addressForm.personType.value,
                 title = addressForm.title.value,
-                addrKey = null,
+                addrKey = addrKey,
                 addressName = null,
                 firstName = addressForm.firstName,
                 lastName = addressForm.lastName,
@@ -124,46 +130,16 @@
                 buildingName = addressForm.building,
                 villageName = addressForm.village
             )
-            Result.success(addressResult)
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
     }
 
     /**
-     * Maps the form the same way as addAddress, but also sends addrKey from the form's key to
+     * Maps the form the same way as addAddress, but sends the form's key as addrKey to
      * identify which stored address to change. key is passed without the blank-to-null conversion
      * used on the other text fields.
      */
     override suspend fun updateAddress(addressForm: AddressForm): Result<Address> {
-        return try {
-            val addressResult = addressApiClient.updateAddress(
-                addressName = null,
-                firstName = addressForm.firstName.ifBlank { null },
-                lastName = addressForm.lastName.ifBlank { null },
-                addrKey = addressForm.key,
-                telNumber = addressForm.contactNumber.ifBlank { null },
-                taxId = addressForm.taxId.ifBlank { null },
-                address = addressForm.address.ifBlank { null },
-                subDistrictCode = addressForm.subDistrictCode.ifBlank { null },
-                subDistrict = addressForm.subDistrict.ifBlank { null },
-                districtCode = addressForm.districtCode.ifBlank { null },
-                district = addressForm.district.ifBlank { null },
-                provinceCode = addressForm.provinceCode.ifBlank { null },
-                province = addressForm.province.ifBlank { null },
-                postCode = addressForm.zipCode.ifBlank { null },
-                isDefault = addressForm.isDefault,
-                road = addressForm.road.ifBlank { null },
-                soi = addressForm.soi.ifBlank { null },
-                moo = addressForm.moo.ifBlank { null },
-                offNo = addressForm.number.ifBlank { null },
-                buildingName = addressForm.building.ifBlank { null },
-                villageName = addressForm.village.ifBlank { null }
-            )
-            Result.success(addressResult)
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+        return saveAddress(addressForm, addrKey = addressForm.key)
     }
 
     /**
@@ -172,43 +148,7 @@
      * string rather than null.
      */
     override suspend fun updateTaxAddress(addressForm: AddressForm): Result<Address> {
-        return try {
-            val addressResult = addressApiClient.updateTaxAddress(
-                personType = addressForm.personType.value,
-                title = addressForm.title.value,
-                addressName = null,
-                firstName = addressForm.firstName,
-                lastName = addressForm.lastName,
-                addrKey = addressForm.key,
-                telNumber = addressForm.contactNumber,
-                email = addressForm.email,
-                taxId = addressForm.taxId,
-                address = addressForm.address,
-                subDistrictCode = addressForm.subDistrictCode,
-                subDistrict = addressForm.subDistrict,
-                districtCode = addressForm.districtCode,
-                district = addressForm.district,
-                provinceCode = addressForm.provinceCode,
-                province = addressForm.province,
-                postCode = addressForm.zipCode,
-                isDefault = addressForm.isDefault,
-                companyName = addressForm.companyName,
-                countryCode = addressForm.countryCode,
-                branchName = addressForm.companyName,
-                city = addressForm.city,
-                room = addressForm.room,
-                road = addressForm.road,
-                floor = addressForm.floor,
-                soi = addressForm.soi,
-                moo = addressForm.moo,
-                offNo = addressForm.number,
-                buildingName = addressForm.building,
-                villageName = addressForm.village
-            )
-            Result.success(addressResult)
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+        return saveTaxAddress(addressForm, addrKey = addressForm.key)
     }
 
     /**
@@ -216,12 +156,7 @@
      * client.
      */
     override suspend fun deleteAddress(key: String): Result<Address> {
-        return try {
-            val result = addressApiClient.deleteAddress(key)
-            Result.success(result)
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+        return runCatching { addressApiClient.deleteAddress(key) }
     }
 
     /**
@@ -229,11 +164,6 @@
      * wrapped the same way.
      */
     override suspend fun deleteTaxAddress(key: String): Result<Address> {
-        return try {
-            val result = addressApiClient.deleteTaxAddress(key)
-            Result.success(result)
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+        return runCatching { addressApiClient.deleteTaxAddress(key) }
     }
 }
